The master-waybill edit view spells out every coded field and every permission flag as its own statement. The mapping from page list to enum to waybill property is buried in repeated calls. The "air.export.mawb" permission prefix is typed six times, so a sibling page, such as an import-side waybill, cannot reuse this view without copying it whole. I want the field-to-enum mapping and the permission flags described once and in one place. A subclass should be able to supply its own permission prefix. The page must receive exactly the same variables, lists and flags as today.

Today `setVars` builds seven option lists, and each has its own `root.setList` call. Six of them follow one shape. They call `UtilVarContext.options` on `ViewUtils.getEnums(this, <enum name>)` and pass `value("airMAWB.<property>")` as the selected value. The seventh, `currencys`, does the same with `ViewUtils.getCurrencys(this)`. Seven permission flags come next. Six of them are `modulePermission("air.export.mawb...")` with different suffixes. `printperm` asks for "sys.print".

This has two costs. First, the data that matters, which list name goes with which enum and which waybill property, is scattered through the method calls. The two pay-mode lists share one enum and differ only in the property they select. That is easy to miss, and adding a coded field means copying a two-line statement and editing three strings in it. Second, the permission prefix is fixed. A view for a different waybill flavour would have to duplicate the whole method just to change the prefix.

I plan to describe the coded fields as a static table. Each row holds three entries: the list name, the enum name and the airMAWB property. One loop then turns the rows into `setList` calls. The permission flags get a matching table of flag name and key suffix. The suffix is appended to a new protected `permissionPrefix()` that returns "air.export.mawb" by default. `printperm` stays a separate call because "sys.print" does not sit under the waybill prefix. Subclasses can override the hook. `module()` stays as it is, since BaseView relies on it for "mawb".

Another option is to keep `currencys` outside the loop, since it does not come from an enum. That would either move it ahead of or behind the enum lists, changing the order in which the lists are set. I would rather keep the order exactly as it is now. So the currency row sits in its place in the table with a null enum name, and the loop branches on that null. The if/else keeps the `getCurrencys` and `getEnums` calls in the same form as today. That matters because I don't rely on their exact return types matching in a ternary. The permission table also keeps today's order, from readmawbperm through writemawbperm, followed by printperm.

Here are two examples. Under the present code, `wtPayModes` is built from `getEnums(this, "运费付款方式")` with `value("airMAWB.wtPayMode")` selected. Under the table, the row {"wtPayModes", "运费付款方式", "wtPayMode"} produces the same call with `value("airMAWB." + "wtPayMode")`, so the page sees the same list. For permissions, `readhawblistperm` is today `modulePermission("air.export.mawb.hawblist.read")`. With the default prefix the loop builds "air.export.mawb" + "." + "hawblist.read", which is the identical key. A subclass returning "air.import.mawb" would instead ask for "air.import.mawb.hawblist.read". This subclass behaviour is new, but the view itself still only returns "air.export.mawb".

On edge cases: the null enum marker is used only for the currency row, and the enum names stay exactly as written, character for character. `value(...)` still receives the full "airMAWB.xxx" path, so how BaseView resolves nested values does not change. `mawbId` handling, print data, the form objects and next/previous navigation are untouched. No public name changes. `setVars` and `module()` keep their signatures, and the only addition to the API is the protected hook.

Nothing outside this class has to change. The page template probably reads the same variable names, and all of them are preserved. The header comment still describes the behaviour correctly. I'll add short comments to the tables so their column meaning is clear.

A test should build the view with a stub context and compare the variables set. It should assert that all seven list names are present in the original order and that each one is built from the expected enum and selected property. `currencys` in particular must still come from the currency list. The test should also check that the six permission flags query exactly the six original keys plus "sys.print". A small subclass overriding `permissionPrefix()` should be checked to produce keys under its own prefix.

@@ -16,6 +16,33 @@
     public String module(){
         return "mawb";
     }
+
+	/*
+	 * Coded fields of the waybill: the list name handed to the page, the enum the options come
+	 * from, and the airMAWB property whose current value is selected. A null enum name means the
+	 * options come from the currency list instead.
+	 */
+	private static final String[][] ENUM_FIELDS = {
+		{"statuses", "操作状态", "status"},
+		{"states", "分运单状态", "blState"},
+		{"currencys", null, "chgsCurr"},
+		{"pkgsTypes", "包装方式", "pkgsType"},
+		{"rateClasses", "运价等级", "rateClass"},
+		// Both pay-mode lists use the same enum but mark different fields of the waybill as
+		// selected.
+		{"wtPayModes", "运费付款方式", "wtPayMode"},
+		{"otPayModes", "运费付款方式", "otPayMode"}
+	};
+
+	// Page flag name and the permission key below permissionPrefix().
+	private static final String[][] MODULE_PERMS = {
+		{"readmawbperm", "read"},
+		{"readhawblistperm", "hawblist.read"},
+		{"readfeeperm", "fee.read"},
+		{"readaccountperm", "account.read"},
+		{"readfileperm", "file.read"},
+		{"writemawbperm", "write"}
+	};
 	@SuppressWarnings("unchecked")
 	public void setVars(VarContext root) throws Exception {
 
@@ -33,33 +60,21 @@
 		root.setVar("mawbPrepayFee",mawbPrepayFee);
 		root.setVar("mawbSignInfo",mawbSignInfo);
 		
-		root.setList("statuses", UtilVarContext.options(ViewUtils
-				.getEnums(this, "操作状态"), value("airMAWB.status")));
-		root.setList("states", UtilVarContext.options(ViewUtils
-				.getEnums(this, "分运单状态"), value("airMAWB.blState")));
-		
-		root.setList("currencys", UtilVarContext.options(ViewUtils
-				.getCurrencys(this), value("airMAWB.chgsCurr")));
-		
-		root.setList("pkgsTypes", UtilVarContext.options(ViewUtils
-				.getEnums(this, "包装方式"), value("airMAWB.pkgsType")));
-		
-		root.setList("rateClasses", UtilVarContext.options(ViewUtils
-				.getEnums(this, "运价等级"), value("airMAWB.rateClass")));
-		// Both pay-mode lists use the same enum but mark different fields of the waybill as
-		// selected.
-		root.setList("wtPayModes", UtilVarContext.options(ViewUtils
-				.getEnums(this, "运费付款方式"), value("airMAWB.wtPayMode")));
-		root.setList("otPayModes", UtilVarContext.options(ViewUtils
-				.getEnums(this, "运费付款方式"), value("airMAWB.otPayMode")));
+		for (String[] field : ENUM_FIELDS) {
+			if (field[1] == null) {
+				root.setList(field[0], UtilVarContext.options(ViewUtils
+						.getCurrencys(this), value("airMAWB." + field[2])));
+			} else {
+				root.setList(field[0], UtilVarContext.options(ViewUtils
+						.getEnums(this, field[1]), value("airMAWB." + field[2])));
+			}
+		}
 
 		
-		root.setVar("readmawbperm",modulePermission("air.export.mawb.read"));
-		root.setVar("readhawblistperm",modulePermission("air.export.mawb.hawblist.read"));
-		root.setVar("readfeeperm",modulePermission("air.export.mawb.fee.read"));
-		root.setVar("readaccountperm",modulePermission("air.export.mawb.account.read"));
-		root.setVar("readfileperm",modulePermission("air.export.mawb.file.read"));
-		root.setVar("writemawbperm",modulePermission("air.export.mawb.write"));
+		String prefix = permissionPrefix();
+		for (String[] perm : MODULE_PERMS) {
+			root.setVar(perm[0], modulePermission(prefix + "." + perm[1]));
+		}
 		root.setVar("printperm",modulePermission("sys.print"));
 		// nextId and previousId come from BaseView, given the current mawbId.
 		root.setVar("nextId", nextId(mawbId));
@@ -67,4 +82,12 @@
 
 	}
 
+	/*
+	 * Permission keys for the waybill page are built below this prefix. Subclasses for other
+	 * waybill pages can return their own prefix and reuse the rest of this view.
+	 */
+	protected String permissionPrefix() {
+		return "air.export.mawb";
+	}
+
 }
